The mobile data banner on the online sync page is worked out only when the page is built, or when the GSM mail option is ticked. If the user leaves the app, turns mobile data on or off or puts in a SIM, and comes back, the banner still shows the old colour and text. The only way to refresh it today is to untick and retick the GSM option. The banner should be rechecked whenever the page comes back to the foreground while it is showing. Users should also be able to tap the banner to recheck it on demand.

Today the banner is filled in two places with the same block of code. In onCreateView, MainActivity's checkMobileDataEnabled decides the colour. Green, #05a126, goes with mobile_data_enabled_text2. Red, #c80d0d, goes with one of two texts, and checkSIM picks between mobile_data_disabled_text2 and mobile_data_disabled_no_sim_text. The GSM checkbox listener repeats the same decision when the box is ticked, and then makes the banner and the time section visible. After that, nothing touches the banner again. onResume is an empty override that only calls super.

This is a problem because the banner describes device state, not a saved setting. Mobile data is switched in the system settings or the quick settings panel, outside this page. Take the natural case. A user has the GSM mail option ticked and mobile data off. They see the red banner with the disabled text, leave to switch mobile data on, and return. Under the present lines the banner stays red with the disabled text. The fragment's view is not rebuilt on a plain resume, and nothing else asks MainActivity again. The only workaround is to untick and retick the GSM box. That commits optionGSMConnectionMail twice, may vibrate twice, and briefly hides the time section, all just to refresh a label.

What I want is for the banner to follow the device when the user returns to the page, and a cheap way to recheck while standing on it. Tapping the banner itself is the obvious place for that. The banner is a TextView the user is already looking at, and it has no click behaviour today.

First, I pull the duplicated decision into one private method in the fragment. I'll call it updateMobileDataBanner. It asks MainActivity for checkMobileDataEnabled and, when that is false, for checkSIM. It then sets the same background colours and the same three strings as before. It only sets colour and text and never touches visibility, so each caller stays in charge of whether the banner is shown. onCreateView calls it where the inline block stood, so the very first render is unchanged. The GSM listener calls it inside its isChecked branch, ahead of the two setVisibility(View.VISIBLE) calls, so ticking the box behaves exactly as now. The comment above that listener still holds, because it still refreshes the banner with a fresh mobile data and SIM check.

Then onResume gains the actual feature. After super.onResume it rechecks the banner, but only when gsmMobileDataText is VISIBLE. That condition already encodes everything onCreateView decides about the banner. It is GONE when optionGSMConnectionMail is false, and GONE for AlarmSystemType 1, because that block runs last. It is VISIBLE only when the GSM option is on and the system type is not 1. Keying on visibility means I don't repeat the preference and system type logic in a second place, where it could drift. It also means no check runs when nobody can see the result. The GSM listener flips visibility together with the preference, so later toggles are covered as well.

The banner tap is a new click listener on gsmMobileDataText. It is placed with the other info listeners, before the number picker setup. Like the other click listeners in this fragment, it vibrates for 30 ms when CentralVibrateActive is set, and then calls the helper. It writes no preference, so a tap cannot change any stored setting. A hidden banner cannot be tapped, so the tap path needs no visibility test of its own.

I considered listening for connectivity broadcasts instead, so the banner would update live even while the page stays in front. The code suggests this is the wrong fit. The fragment registers nothing today. A receiver would need matching registration and unregistration around the lifecycle. checkMobileDataEnabled also probably reads the user's mobile data switch rather than the current network, and a connectivity broadcast does not reliably report that switch. Most real changes happen outside the app, and the user comes back through onResume. Covering onResume plus a manual tap handles that with no new lifecycle plumbing.

I also considered rebuilding the whole page on resume so every control matches the preferences. That would be wrong here. Ticking checkSyncWifiOnly or checkSyncLocation with their listeners attached commits the value again. Touching checkSyncTimer would run its listener, which turns SyncTimeControlled off. Only the banner reflects outside state, so only the banner gets refreshed.

On edge cases: onResume runs once right after the first onCreateView as well. When the banner is visible at that point, the device is checked a second time, a moment after the first. That costs one more pair of calls to MainActivity and sets the same colour and text, so nothing visible changes. With the GSM option off, or with system type 1, the visibility test is false and onResume does nothing, just like the empty override today. If the user unticks the GSM option and later resumes the page, the banner is GONE and stays unchecked until the box is ticked again. The listener then does its own fresh check, so a stale banner can never be shown.

The helper casts getActivity() to MainActivity exactly as the code already does in onCreateView and in the listeners. It is only reached from onCreateView, from onResume, and from listeners on views of an attached fragment. In all three the activity is present, so no new failure mode appears. The colours and string resources are the existing ones, character for character, and no stored key or default changes.

Second example: the GSM option is ticked, mobile data is off and the SIM has been removed. The banner is red with mobile_data_disabled_no_sim_text. The user inserts a SIM without leaving the page. Under the present lines the text never changes. With the change, a tap on the banner asks checkMobileDataEnabled, which is still false, and then checkSIM, which is now true. The text becomes mobile_data_disabled_text2 and the background stays red. Once mobile data is switched on and the user returns, onResume turns the banner green with mobile_data_enabled_text2.

I also fix the comments this makes false. The comment above the first banner block says the GSM checkbox listener repeats the choice. It now says the banner is filled from a fresh check that is rerun on tick, on resume and on tap. The header comment that describes the page gets one more sentence saying the banner is rechecked on resume and on tap.

A test should pin down four things. First, with optionGSMConnectionMail true and a system type other than 1, changing the mobile data result between pause and resume changes the banner colour and text after onResume. Second, with the option false, or with AlarmSystemType 1, onResume does not call checkMobileDataEnabled at all. Third, a banner tap rechecks and leaves every preference untouched. Fourth, ticking the GSM box still shows the same banner as before the helper existed.

@@ -3,7 +3,8 @@
  * change is written straight back with commit. Listeners are attached only after the initial
  * values are set. The location and Wi-Fi rows flip their checkbox, and the checkbox listeners do
  * the saving, while the timer row and checkbox hand off to MainActivity's timer dialog. The mobile
- * data banner and mail check time section follow the GSM mail option, and the GSM row is faded and
+ * data banner and mail check time section follow the GSM mail option. The banner is rechecked
+ * whenever the page resumes while it is shown, and when it is tapped. The GSM row is faded and
  * locked while online sync is off. System type 1 hides most rows at the very end of onCreateView.
  */
 package com.obrirex.alarmtab;
@@ -88,20 +89,9 @@
 		checkGSMInfoButton = (ImageView)rootView.findViewById(R.id.checkGSMInfoButton);
 		syncWifiOnlyInfoButton = (ImageView)rootView.findViewById(R.id.syncWifiOnlyInfoButton);
 		gsmMobileDataText = (TextView)rootView.findViewById(R.id.gsmMobileDataText);
-		// The banner is green when mobile data is on and red otherwise, and its text also tells
-		// whether a SIM is present. The GSM checkbox listener repeats this choice with fresh
-		// checks.
-		if(((MainActivity)getActivity()).checkMobileDataEnabled()) {
-			gsmMobileDataText.setBackgroundColor(Color.parseColor("#05a126"));
-			gsmMobileDataText.setText(getString(R.string.mobile_data_enabled_text2));
-		} else {
-			gsmMobileDataText.setBackgroundColor(Color.parseColor("#c80d0d"));
-			if(((MainActivity)getActivity()).checkSIM()) {
-				gsmMobileDataText.setText(getString(R.string.mobile_data_disabled_text2));
-			} else {
-				gsmMobileDataText.setText(getString(R.string.mobile_data_disabled_no_sim_text));
-			}
-		}
+		// Fills the banner from a fresh check. It is checked again when the GSM option is ticked,
+		// when the page resumes while the banner is shown, and when the banner is tapped.
+		updateMobileDataBanner();
 		// Set before its listener exists, so restoring the saved state (default on) writes nothing
 		// back.
 		checkSyncWifiOnly.setChecked(prefs.getBoolean("SyncOnlyWiFi", true));
@@ -289,17 +279,7 @@
 				
 				prefs.edit().putBoolean("optionGSMConnectionMail", isChecked).commit();
 				if(isChecked) {
-					if(((MainActivity) getActivity()).checkMobileDataEnabled()) {
-						gsmMobileDataText.setBackgroundColor(Color.parseColor("#05a126"));
-						gsmMobileDataText.setText(getString(R.string.mobile_data_enabled_text2));
-					} else {
-						gsmMobileDataText.setBackgroundColor(Color.parseColor("#c80d0d"));
-						if(((MainActivity) getActivity()).checkSIM()) {
-							gsmMobileDataText.setText(getString(R.string.mobile_data_disabled_text2));
-						} else {
-							gsmMobileDataText.setText(getString(R.string.mobile_data_disabled_no_sim_text));
-						}
-					}
+					updateMobileDataBanner();
 					gsmMobileDataText.setVisibility(View.VISIBLE);
 					gsmConnectionTime.setVisibility(View.VISIBLE);
 				} else {
@@ -316,6 +296,18 @@
 					vib.vibrate(30);
 				}
 				((MainActivity) getActivity()).showInfo(getString(R.string.check_mail_gsm), getString(R.string.check_mail_gsm_info_text));
+			}			
+		});
+                
+		// Tapping the banner checks mobile data and the SIM again, so a change made in the system
+		// settings can be confirmed without leaving the page. No preference is written.
+		gsmMobileDataText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(prefs.getBoolean("CentralVibrateActive",false)) {
+					vib.vibrate(30);
+				}
+				updateMobileDataBanner();
 			}			
 		});
                 
@@ -382,5 +374,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Mobile data or the SIM may have changed while the page was in the background. The banner
+		// is only rechecked while it is shown, which already rules out system type 1 and an
+		// unticked GSM option.
+		if(gsmMobileDataText.getVisibility() == View.VISIBLE) {
+			updateMobileDataBanner();
+		}
+	}
+	
+	/**
+	 * Colours and words the mobile data banner from a fresh check: green when mobile data is on,
+	 * red otherwise, with the text also telling whether a SIM is present. Visibility is left to
+	 * the caller.
+	 */
+	private void updateMobileDataBanner() {
+		if(((MainActivity)getActivity()).checkMobileDataEnabled()) {
+			gsmMobileDataText.setBackgroundColor(Color.parseColor("#05a126"));
+			gsmMobileDataText.setText(getString(R.string.mobile_data_enabled_text2));
+		} else {
+			gsmMobileDataText.setBackgroundColor(Color.parseColor("#c80d0d"));
+			if(((MainActivity)getActivity()).checkSIM()) {
+				gsmMobileDataText.setText(getString(R.string.mobile_data_disabled_text2));
+			} else {
+				gsmMobileDataText.setText(getString(R.string.mobile_data_disabled_no_sim_text));
+			}
+		}
 	}
 }
